The rank task hands its callers the reply's data field only as a raw JSON string. Every consumer has to know and decode the shape on its own: an array of entries keyed by did, with rank_info sometimes missing, and pm25/tm and filter_percent sent as strings while the other figures are numbers. Each place can get it subtly wrong. The task should offer one shared, typed reading of that payload that callers can use, and the callback contract should stay as it is. The no-data case must come out as an empty result.

Today the task builds an encrypted request, decrypts the reply and, when ret is 0 and data is present, calls listener.onSuccess(jobj.getString("data")). The comment on that call says it plainly: an array or object arrives as serialized JSON for the caller to parse. When data is null it calls onSuccess(null). So the task stops at the transport, and the meaning of the payload lives entirely in whatever each callback does with that string.

The only description of the payload in the class is the sampleData field and its Javadoc. That string shows an array whose entries carry a did and an optional rank_info. rank_info holds integer summaries like indoor_avg_pm25, rank and rank_percent, text fields rank_place and equal_city, a filter_percent sent as the string "0", and an indoor_pm25_list whose pm25 and tm values are strings too. The sample also has one entry with no rank_info and two entries with the same did. Each of these is a point a hand-rolled parser can trip on.

Three places construct the task: RankInfoManager with a RankInfoCallback, PushService with a RankCallback, and a UI ranking test with an anonymous TaskCallback. Each of them probably turns the string into something usable on its own, so the knowledge of this format is probably spread across at least two production classes. That is the gap. The class that owns the request should also own the reading of its answer.

I do not want to change what onSuccess receives. The callback type is the framework's TaskCallback, its onSuccess takes a String, and all three callers must keep getting exactly the text they get today, including null for the no-data case. So parsing inside onResponse and passing objects down is out. There is a second reason against parsing inside onResponse at all: a JSONException thrown while parsing there would leave onResponse before onSuccess is called. That changes the outcome for replies the callers currently accept. Parsing on the caller's side, on demand, keeps the response path exactly as it is.

The shape I choose is a public static parseRankData(String) on the task that returns a List of DeviceRank. DeviceRank holds did and a RankInfo, and RankInfo holds the summary figures and a list of Pm25Sample values. Being static, it needs no task instance, so a callback can call it with the string it just received. The test can also feed it sampleData-like text directly. I nest the types in the task rather than adding files, because they describe this one endpoint's reply and nothing else uses them.

The parser takes the data as a JSONArray, as in the sample, and produces one DeviceRank per element in the server's order. It does not deduplicate by did. The sample's first and third entries share a did, and deciding which one wins is a display decision that belongs to the caller, not to the parser. An entry whose rank_info is missing or JSON null gets a null rankInfo, matching the second sample entry. did is read with getString, because an entry without it cannot be matched to any device and should fail loudly.

Inside rank_info I read the numbers with optInt, which gives 0 when a key is absent. This lets a partially filled block still parse. Android's JSONObject coerces numeric strings in optInt and getInt, the same leniency the existing comment on ret relies on. So filter_percent "0" reads as 0 without any special case. If the server ever sent a fractional percentage as text, it would probably be truncated to an int. I note on RankInfo that filter_percent is read as a number. The two text fields use optString with a null fallback, so a missing rank_place is null rather than an empty string.

indoor_pm25_list is optional in my reading. When it is missing, the result is an empty list, never null, so callers can iterate without checks. Each sample's pm25 goes through getInt and tm through getLong. A timestamp like 1435785421 fits an int today, but long keeps it safe for any later or millisecond value. Inside a sample I use the strict getters, because a sample without pm25 or tm has no meaningful value.

The lists handed back are wrapped with Collections.unmodifiableList. The result reflects the server's answer, and a caller mutating it would only hide bugs. Exactly because of that, the no-data path returns Collections.emptyList(). TextUtils.isEmpty already guards uid in getRequestData, so I use the same check for a null or empty data string. This way parseRankData(null), which is what a caller holds after onSuccess(null), gives an empty list instead of a NullPointerException from the JSONArray constructor.

Here is a first example. Take the data string [{"did":"C8:93:46:49:54:E7"}]. Today onSuccess receives exactly that text, and the caller must parse it. That stays true, and parseRankData on the same text gives a list of one DeviceRank whose did is C8:93:46:49:54:E7 and whose rankInfo is null.

Here is a second example. Take the first sample entry. After parsing, rankInfo.indoorAvgPm25 is 1, totalFilterMg is 15244, rankPercent is 100, rankPlace is 全国, filterPercent is 0, and indoorPm25List has seven samples. The first has pm25 1 and tm 1435785421. Today those same values sit in the string as "1" and "1435785421", and each caller has to remember to coerce them.

The edges are few. A data value that is a JSON object instead of an array makes new JSONArray throw JSONException, and the parser declares that rather than hiding it, so the caller decides how to treat a malformed payload. A non-object element in the array throws the same way through getJSONObject. Empty text and null give an empty list. An empty array "[]" also gives an empty list, so the callback's "nothing to show" branch can be a single isEmpty check.

Besides the new code, some comments need to change so they stay true. The class header should say that the string can be read through parseRankData. The sampleData Javadoc should point to the parser as the reader of that shape. The comment at the getString call in onResponse should say where the caller can hand the text. The imports gain JSONArray, ArrayList, Collections and List. getUrl, the request body, the encryption, logging, reportFailure and rethrowUnchecked are untouched.

A test should pin down a few things. Parsing the sampleData text gives three entries in order with the dids as written, a null rankInfo on the second, and two entries sharing the first did. The summary figures come out as the integers above, including filter_percent as 0, and there are seven pm25 samples with pm25 1 and tm parsed to long. Null and "" both give an empty list, and "[]" gives an empty list. A rank_info without indoor_pm25_list gives an empty list, not null. A data object rather than an array throws JSONException. The existing UI ranking test should keep passing unchanged, because onSuccess still receives the same string.

@@ -3,7 +3,8 @@
  * data to the caller's TaskCallback as a string. A reply with ret 0 and a data field yields
  * onSuccess with that field as text, and ret 0 without data yields onSuccess(null). Any other ret,
  * and any exception delivered to onError, ends in onFailure through reportFailure. Success
- * handlers must therefore accept null.
+ * handlers must therefore accept null. The string can be read into typed entries with
+ * parseRankData, which also accepts that null and gives an empty list for it.
  */
 package com.velberia.airpurifier.task;
 
@@ -16,9 +17,14 @@
 import com.xxx.framework.task.TaskCallback;
 import com.xxx.framework.util.AesCrypto;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankInfoTask extends HttpTask {
 
     /**
@@ -33,7 +39,8 @@
     /**
      * Example of the reply's data payload: an array of entries keyed by did. rank_info may be
      * missing, as in the second entry, and indoor_pm25_list holds pm25 and tm values as strings,
-     * while the summary figures are numbers except filter_percent.
+     * while the summary figures are numbers except filter_percent. parseRankData reads this shape
+     * into DeviceRank, RankInfo and Pm25Sample values.
      */
     private final String sampleData = "[\n" +
             "        {\n" +
@@ -185,7 +192,7 @@
             if (!jobj.isNull("data")) {
                 CmLogger.debug("rank", "lgy_rank TaskGetRankInfo success \n" + data);
                 // getString returns the data value as text, so an array or object arrives as
-                // serialized JSON for the caller to parse.
+                // serialized JSON; callers can hand it to parseRankData for typed entries.
                 listener.onSuccess(jobj.getString("data"));
             } else {
                 CmLogger.error("rank", "lgy_rank TaskGetRankInfo 无有效数据 content: " + data);
@@ -215,6 +222,55 @@
         listener.onFailure(message);
     }
 
+    /**
+     * Parses the data string passed to onSuccess into one DeviceRank per array entry, in the
+     * server's order and without merging entries that share a did. A null or empty string, as
+     * delivered when the reply has no data, gives an empty list. Entries without rank_info keep a
+     * null rankInfo. A payload that is not an array of objects throws JSONException.
+     */
+    public static List<DeviceRank> parseRankData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        JSONArray array = new JSONArray(data);
+        List<DeviceRank> result = new ArrayList<DeviceRank>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            RankInfo rankInfo = null;
+            if (!entry.isNull("rank_info")) {
+                rankInfo = parseRankInfo(entry.getJSONObject("rank_info"));
+            }
+            result.add(new DeviceRank(entry.getString("did"), rankInfo));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static RankInfo parseRankInfo(JSONObject obj) throws JSONException {
+        RankInfo info = new RankInfo();
+        // optInt coerces numeric strings as getInt does, so filter_percent "0" reads as 0.
+        info.indoorAvgPm25 = obj.optInt("indoor_avg_pm25");
+        info.totalFilterMg = obj.optInt("total_filter_mg");
+        info.outdoorAvgPm25 = obj.optInt("outdoor_avg_pm25");
+        info.rank = obj.optInt("rank");
+        info.rankLevel = obj.optInt("rank_level");
+        info.rankPercent = obj.optInt("rank_percent");
+        info.rankPlace = obj.optString("rank_place", null);
+        info.statTimeLength = obj.optInt("stat_time_length");
+        info.equalCity = obj.optString("equal_city", null);
+        info.equalPm25 = obj.optInt("equal_pm25");
+        info.filterPercent = obj.optInt("filter_percent");
+        List<Pm25Sample> samples = new ArrayList<Pm25Sample>();
+        JSONArray list = obj.optJSONArray("indoor_pm25_list");
+        if (list != null) {
+            for (int j = 0; j < list.length(); j++) {
+                JSONObject item = list.getJSONObject(j);
+                samples.add(new Pm25Sample(item.getInt("pm25"), item.getLong("tm")));
+            }
+        }
+        info.indoorPm25List = Collections.unmodifiableList(samples);
+        return info;
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -222,4 +278,54 @@
         // T is inferred as RuntimeException, which lets checked exceptions pass undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * One entry of the rank data, keyed by did. rankInfo is null when the server sent no
+     * rank_info for the device.
+     */
+    public static final class DeviceRank {
+        public final String did;
+        public final RankInfo rankInfo;
+
+        DeviceRank(String did, RankInfo rankInfo) {
+            this.did = did;
+            this.rankInfo = rankInfo;
+        }
+    }
+
+    /**
+     * Summary figures of rank_info. Missing numbers read as 0 and missing texts as null;
+     * filter_percent is read as a number although the server sends it as a string, and
+     * indoorPm25List is empty, never null, when the list is missing.
+     */
+    public static final class RankInfo {
+        public int indoorAvgPm25;
+        public int totalFilterMg;
+        public int outdoorAvgPm25;
+        public int rank;
+        public int rankLevel;
+        public int rankPercent;
+        public String rankPlace;
+        public int statTimeLength;
+        public String equalCity;
+        public int equalPm25;
+        public int filterPercent;
+        public List<Pm25Sample> indoorPm25List;
+
+        RankInfo() {
+        }
+    }
+
+    /**
+     * One indoor_pm25_list sample, with the string values of pm25 and tm read as numbers.
+     */
+    public static final class Pm25Sample {
+        public final int pm25;
+        public final long tm;
+
+        Pm25Sample(int pm25, long tm) {
+            this.pm25 = pm25;
+            this.tm = tm;
+        }
+    }
 }
